The song lists can only show everything they load: all songs, a genre, or a playlist. On a long library or a big playlist there is no way to narrow the rows to the songs matching some typed text. The adapter should be able to show only the songs whose title, artist or album contains a given text, ignoring case and surrounding spaces, with a blank text showing everything again. Play all, queueing and removal should work on what is shown. A stored playlist must not be reordered while it is narrowed, because saving that partial order would lose the hidden songs.

Today updateList picks one source by priority (playlist id, then genre id, otherwise all songs), stores the result in mSongList and calls setDataCount with its size. Nothing between loading and binding can narrow that list, so every screen built on this adapter shows the full result. A search box in any of those screens has nothing to hook into.

The adapter already has a clear pattern for choosing what it shows: setGenreId and setPlaylistId only store a value, and updateList applies it. I follow the same pattern for a text filter. A public setter stores a normalised form of the text, and updateList applies it after loading. That keeps the contract the header comment states, that the setters take effect at the next updateList, and callers that want a live search call the setter and then updateList(), as they already do for the ids.

The setter normalises once. A null or blank text, after trim, clears the filter by storing null, and anything else is trimmed and lower-cased with Locale.getDefault(), since these are user-visible names in the user's language. The null marks "no filter" exactly as -1 does for the ids, and I give the field a comment saying so. A small getter returns the stored form, so a screen can restore its search box or check whether a filter is active.

In updateList I load into a local list through the same three branches as now, and then set mSongList either to that list or to a filtered copy. The filtered copy keeps a song when its songName, artistName or albumName, lower-cased the same way, contains the filter. Each field is checked for null before lower-casing. The bind code shows these fields feeding setText and string concatenation, so an unknown artist or album could plausibly come through as null. With no filter, mSongList is exactly the loaded list, so every current caller gets what it gets today. That includes the genre and playlist screens, which never set a filter.

Example: the loaded list is A ("Blue Sky", artist X), B ("Red", artist "Blue Band") and C ("Green", artist Y). Today updateList shows all three and setDataCount gets 3. After setFilterText(" BLUE "), the stored filter is "blue", and the next updateList shows A and B with a count of 2. After setFilterText("   ") or setFilterText(null), the next updateList shows all three again.

Reordering is the real hazard. onItemMove swaps two entries of mSongList and then calls mMusicLib.savePlaylistOrder(mPlaylistId, mSongList) with the whole list. If mSongList is a filtered subset, that save would hand the library only the visible songs. Depending on how the library stores order, that would either drop the hidden songs from the playlist or leave their order undefined. So drags must be refused while a filter is active. I add a private canReorder that is isStoredPlaylist() and no filter. onItemMove checks it instead of isStoredPlaylist, and the handle visibility in onBindBasicItemView uses it too, so the handles disappear rather than appearing draggable and then refusing. I also update the comment on isStoredPlaylist, because it currently says that check gates the drag handles and moves. From now on it gates removal directly and drags only through canReorder.

I keep isStoredPlaylist unchanged rather than folding the filter into it. Removal must still work on a filtered list. removeFromPlaylist passes specific Song objects, either to mMusicLib.removeFromPlaylist or to the history tables by songId, and that is correct whatever subset is shown. onItemDismiss looks the song up in mSongList at the swiped position minus the header count, and getSongsAt indexes the same filtered list the rows are bound from, so a swipe removes the song the user actually swiped. After either removal, updateList reloads from the store and applies the filter again, so the removed song is gone and the rest stay filtered.

getSongs keeps returning mSongList itself, which is now the shown, possibly filtered list. That matches its comment and what "queue these" or "insert next" should mean when the user is looking at a narrowed list. The header's play-all uses mSongList from index 0, so it plays the shown songs from the first one, and a row tap plays the shown list from that row's index. All of this follows without further changes because everything already reads mSongList.

There is one edge case I cannot fully settle here. Selection state lives in the base adapter, probably as adapter positions. If a screen changes the filter while items are selected, those positions would afterwards point at different songs. The screens that use this adapter probably finish their action mode before any new search, but that still has to be checked wherever a search box gets wired in. Clearing the selection on every filter change would be the base adapter's job, not this one's. An empty result is simple: mSongList is an empty list, setDataCount gets 0, and play-all with an empty list behaves as it does today for an empty playlist.

I considered filtering at bind time, hiding rows whose song does not match. That would leave mSongList, the data count and getDataPosition out of step with what is visible, break ad placement and make play-all include hidden songs. Filtering the list itself keeps every index computation in this class honest. I also considered keeping the unfiltered list in a second field so drags could be saved against it, but mapping swaps in a subset back onto the full order is ambiguous and not worth the risk.

A test should pin down the following. With a filter of " BLUE ", updateList keeps exactly the songs whose name, artist or album contains "blue" in any case, and the count passed to setDataCount matches. A null or blank filter restores the full list. A song with a null artist neither throws nor matches on that field. On a stored playlist, onItemMove returns false and calls no save while a filter is set, and returns true with a save once the filter is cleared. A swipe on a filtered stored playlist removes the swiped song, not the one at the same index in the unfiltered list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import helper.ItemTouchAdapter;
 import loader.SongLoader;
@@ -46,6 +47,11 @@
      */
     private long mGenreId = -1;
     private long mPlaylistId = -1;
+    /**
+     * The trimmed, lower-cased text the shown songs must contain in their name, artist or album,
+     * or null for no filter. Like the ids, it takes effect only at the next updateList.
+     */
+    private String mFilterText = null;
 
     private class SongViewHolder extends BaseSongViewHolder<Song> {
         final RowViews row;
@@ -88,6 +94,24 @@
         mPlaylistId = playlistId;
     }
 
+    /**
+     * Shows only the songs whose name, artist or album contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all songs again. Takes effect at the next
+     * updateList.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /** The filter in use, lower-cased, or null when all songs are shown. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     public ArrayList<Song> getSongs() {
         // This returns the shown list itself, so the in-place swaps made by onItemMove are visible
         // through it.
@@ -97,9 +121,18 @@
     /** A stored playlist (not the last added, recent or most played list): it can be reordered. */
     private boolean isStoredPlaylist() {
         // A stored playlist is any id above PLAYLIST_TYPE_LAST_ADDED except the two history ids.
-        // This check gates the drag handles, drag moves and removal from the stored playlist.
+        // This check gates removal from the stored playlist. The drag handles and drag moves go
+        // through canReorder, which also requires that no filter is set.
         return mPlaylistId > Playlist.PLAYLIST_TYPE_LAST_ADDED && mPlaylistId != Playlist.PLAYLIST_TYPE_RECENT_PLAYED
                 && mPlaylistId != Playlist.PLAYLIST_TYPE_MOST_PLAYED;
+    }
+
+    /**
+     * Drags may reorder only a stored playlist shown in full: saving the order of a filtered list
+     * would leave out the hidden songs.
+     */
+    private boolean canReorder() {
+        return isStoredPlaylist() && mFilterText == null;
     }
 
     @Override
@@ -111,15 +144,34 @@
 
     @Override
     public void updateList(boolean notify) {
-        // A playlist id of 0 or more wins over a genre id.
+        // A playlist id of 0 or more wins over a genre id. The filter, if any, applies to
+        // whichever list is loaded.
+        ArrayList<Song> songs;
         if (mPlaylistId >= 0) {
-            mSongList = loadPlaylistSongs(mApplContext, mMusicLib, mPlaylistId);
+            songs = loadPlaylistSongs(mApplContext, mMusicLib, mPlaylistId);
         } else if (mGenreId >= 0) {
-            mSongList = mMusicLib.loadGenreSongs(mGenreId);
+            songs = mMusicLib.loadGenreSongs(mGenreId);
         } else {
-            mSongList = mMusicLib.loadSongs();
-        }
+            songs = mMusicLib.loadSongs();
+        }
+        mSongList = mFilterText == null ? songs : filterSongs(songs, mFilterText);
         setDataCount(mSongList.size(), notify);
+    }
+
+    /** The songs whose name, artist or album contains the lower-cased filter. */
+    private static ArrayList<Song> filterSongs(ArrayList<Song> songs, String filter) {
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : songs) {
+            if (containsFilter(song.songName, filter) || containsFilter(song.artistName, filter)
+                    || containsFilter(song.albumName, filter)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -144,9 +196,9 @@
         // The row gets the song's index in mSongList, not its adapter position, so ad and header
         // rows are skipped.
         vh.row.bind(song.albumId, vh.getDataPosition(mNativeAdStartPos, position));
-        // Handles show only on stored playlists and only while nothing is selected, so dragging
-        // and selecting never happen at once.
-        vh.handleIv.setVisibility(isStoredPlaylist() && getSelectedItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Handles show only on stored playlists without a filter and only while nothing is
+        // selected, so dragging and selecting never happen at once.
+        vh.handleIv.setVisibility(canReorder() && getSelectedItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The "play all" row, shown with AppSettings.hasTopItem. */
@@ -199,7 +251,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (!isStoredPlaylist()) {
+        // A filtered list is refused too: its saved order would leave out the hidden songs.
+        if (!canReorder()) {
             return false;
         }
         // Both positions are shifted back by the header rows. For example, with the play-all
